On Android Q and later, saving the picture stores it in the shared gallery as a PNG whatever its real format, so an animated GIF becomes a still image. It also leaves a second copy in the app's own folder. The success message appears before the gallery copy is attempted, and several failures say nothing. Save the downloaded image once, in its own format when that is recognised, under a matching name. Report success only when it is stored and failure otherwise, and grey out the save label after success, as older Android versions already do.

On Q and later, saveNetPic does two saves for one tap. It first copies the downloaded file into the app-specific DCIM directory under a millisecond name with the detected extension and asks MediaScannerConnection to scan it. When the scan completes, it decodes that copy into a Bitmap and hands it to saveBitmap, which inserts a row under DCIM/Camera and compresses the bitmap as a PNG. Only that second step puts anything in the shared folder, so the careful format detection in the first step benefits only the private copy.

The format loss follows directly from going through a Bitmap. BitmapFactory.decodeFile yields one still frame, so animation in a GIF or WebP is gone. A JPEG comes out as a lossless PNG, which is usually much larger, and its EXIF data does not survive, including the orientation tag that decodeFile does not apply. A photo that relies on that tag can end up sideways in the gallery.

The reporting problem is one of order. The toast "已保存到相册！" is shown at the top of the posted scan callback, before decodeFile and saveBitmap run. Whatever goes wrong afterwards is caught and printed. saveBitmap also returns nothing, and it silently does nothing when the insert gives back null. The outer IOException handler in saveNetPic only prints too, so a failure there leaves the user with no message at all. The decode and PNG encode also happen inside a Runnable posted to the main looper, which is a poor place for work that grows with image size.

The direct answer is to write the downloaded bytes straight into the gallery row. The header type is already known at that point, and it gives both the extension and the MIME type. So I insert one MediaStore row under DCIM/Camera with a millisecond name, and stream the file into the Uri that comes back. The private copy and the scan then have no purpose and go away, along with their imports.

I considered keeping the private copy and reading from it, since that is the smaller change. It would still leave an extra file behind on every save, and nothing in this flow reads it once the gallery has the image. The file from the download is enough as a source: the current code already opens it twice, once for the header and once for the copy, and I keep that pattern because reading the header consumes part of the stream.

An unrecognised type needs a separate answer. Today getFileExt falls back to "jpeg" for anything it does not know, which is harmless only because the shared copy is re-encoded anyway. If I write the raw bytes, that fallback would label unknown content as image/jpeg. So getFileExt returns null in the default case, and the caller then decodes the file and uses saveBitmap as now. A format the platform can decode but the header check does not know still reaches the gallery as a PNG, and a file that does not decode counts as a failure.

That keeps saveBitmap useful, but it has to say how it went. I change its return type from void to boolean, taken from Bitmap.compress, which source callers that ignore the result can still use. It keeps its name, parameters and metadata. If the image is not written after a row has been inserted, it deletes that row, because an entry with no usable image behind it is worse than no entry. The direct write does the same when the copy fails.

Take an animated GIF saved when the clock reads 1700000000000. Under the present lines the app folder gets 1700000000000.gif, and the gallery gets a still PNG requested under the display name Image.png. Under the new lines there is one insert, with display name 1700000000000.gif and type image/gif, holding the same bytes that were downloaded. The visible change in naming is intended: a fixed PNG name would be wrong for the other formats, and the timestamp scheme is the one the private copy already uses.

Now take a save where resolver.insert returns null. Today the user has already read "已保存到相册！", saveBitmap skips its body, and the gallery contains nothing. With the change, the background method returns false, the user sees "保存图片失败，请稍后再试", and the label stays enabled so that another tap can retry. The same message covers a failed header read, a failed copy and any exception thrown on the way, since the background method catches Exception and turns it into false.

writeFileFromIS needs a small correction for that promise to hold. It writes through a BufferedOutputStream and returns true before the finally block closes it, and a failed close is only logged. For a 20000-byte file read as 8192, 8192 and 3616 bytes, the last 3616 sit in the buffer until close, so a full disk at that moment would still count as success. Flushing before the return moves that failure into the existing IOException branch, which returns false. The method now opens its output from the resolver and the row's Uri instead of from a File.

The success state should look the same on every version. The older path greys the label, sets "已保存", disables it and shows the toast, while the Q path only shows the toast and leaves the label live, which invites duplicate saves. I move those four statements into one method and call it from both places. On the older path they run at the same point, between insertImage and the scan broadcast, so nothing changes there.

Threading stays simple. The executor task does all the reading, decoding and writing, and posts exactly one result to mainHandler, where the label and toast are touched. There is still a short window after the progress dialog closes and before the result arrives in which a second tap can start another download. I leave that alone, because disabling the label earlier would also require restoring it on every failure.

I also thought about marking the row as pending while it is written and publishing it afterwards. It would hide a half-written image from other apps for a moment, but it adds a second update that can fail on its own, and saveBitmap writes without it today. Deleting the row on failure covers the case that lasts, so I prefer to keep both routes alike.

A test on a Q device should save one image of each recognised type and check that exactly one gallery entry appears, with a matching extension and MIME type and bytes equal to the download. An animated GIF is the most telling sample. Another should use a decodable type the header check does not recognise and expect a PNG. The failure side needs a resolver that returns null from insert and one whose output stream fails on flush, each expecting the failure message, an enabled label and no leftover row. Below Q, the label and toast should behave as they do now.

@@ -2,9 +2,10 @@
  * Shows a full-size image whose address comes in the "url" extra, and saves it to the gallery when
  * the save label is tapped. downloadImage fetches the image into a file with a progress dialog.
  * Below Android Q the file is inserted with MediaStore.insertImage and a scan broadcast is sent.
- * From Q on, saveNetPic copies it on a background thread into the app's own DCIM folder, using an
- * extension detected from the image header, and scans it. It then decodes it and re-saves it as a
- * PNG through saveBitmap into the shared DCIM/Camera folder. customDialog is shared between calls,
+ * From Q on, saveNetPic writes the downloaded bytes unchanged into the shared DCIM/Camera folder on
+ * a background thread, using a type detected from the image header. Only an image of an
+ * unrecognised type is decoded and re-saved as a PNG through saveBitmap. Success is shown by
+ * markSaved once the image is stored. customDialog is shared between calls,
  * so each download only closes its own dialog.
  */
 package cn.obnovio.weitaixin.ui.mine.activity2;
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,7 +47,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -150,17 +149,13 @@
                 // Only status 200 triggers a save. Other success codes just close the dialog.
                 if (statusCode == 200) {
                     // Android Q and later go through saveNetPic. Older versions use the direct
-                    // insertImage path below, which is also the only path that greys out and
-                    // disables the save label.
+                    // insertImage path below. Both show success through markSaved.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         try {
                             //把文件插入到系统图库
                             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                                     file.getAbsolutePath(), file.getName(), null);
-                            tvSave.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_gray_9b));
-                            tvSave.setText("已保存");
-                            tvSave.setEnabled(false);
-                            Toast.makeText(context, "已保存到相册！", Toast.LENGTH_SHORT).show();
+                            markSaved();
                             //保存图片后发送广播通知更新数据库
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             Uri uri = Uri.fromFile(file);
@@ -203,72 +198,84 @@
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An app-specific external DCIM directory, created if it does not exist yet.
-                    String appDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath();
-                    File appDirFile = new File(appDir);
-                    if (!appDirFile.exists()) {
-                        appDirFile.mkdirs();
+                final boolean saved = saveToGallery(mContext, downloadFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            markSaved();
+                        } else {
+                            ToastUtil.show(mContext, "保存图片失败，请稍后再试");
+                        }
                     }
-
-                    InputStream inputStream = new FileInputStream(downloadFile);
-                    // The type is read from the file's header bytes and not from the URL, so the
-                    // extension and MIME type match the real content.
-                    com.bumptech.glide.load.ImageHeaderParser.ImageType imageType = ImageHeaderParser.getImageType(inputStream);
-                    inputStream.close();
-                    String fileExt = getFileExt(imageType);
-
-                    // The file is named by the current time in milliseconds plus the detected
-                    // extension, for example 1234567890123.png.
-                    File file = new File(appDir, System.currentTimeMillis() + "." + fileExt);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    // 需要重开一个流，不然会报读取错误
-                    if (!writeFileFromIS(file, new FileInputStream(downloadFile))) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(mContext, "保存图片失败，请稍后再试");
-                            }
-                        });
-                        return;
-                    }
-                    // 通知图库更新
-                    MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, new String[]{"image/" + fileExt}, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mContext, "已保存到相册！", Toast.LENGTH_SHORT).show();
-                                    try {
-                                        // The copied file is decoded and re-encoded as a PNG into
-                                        // the shared gallery. Any failure here is only logged.
-                                        Bitmap destSaveBmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                        saveBitmap(context, destSaveBmp);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Greys out and disables the save label and shows the success toast. Runs on the main thread.
+     */
+    private void markSaved() {
+        tvSave.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_gray_9b));
+        tvSave.setText("已保存");
+        tvSave.setEnabled(false);
+        Toast.makeText(context, "已保存到相册！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the downloaded file in DCIM/Camera and returns whether that worked. The bytes are
+     * written as they are, so animation and metadata survive. Runs on a background thread.
+     */
+    private boolean saveToGallery(Context mContext, File downloadFile) {
+        try {
+            InputStream inputStream = new FileInputStream(downloadFile);
+            // The type is read from the file's header bytes and not from the URL, so the
+            // extension and MIME type match the real content.
+            com.bumptech.glide.load.ImageHeaderParser.ImageType imageType = ImageHeaderParser.getImageType(inputStream);
+            inputStream.close();
+            String fileExt = getFileExt(imageType);
+            if (fileExt == null) {
+                // The raw bytes cannot be labelled correctly, so the image is re-encoded as a PNG.
+                Bitmap bitmap = BitmapFactory.decodeFile(downloadFile.getAbsolutePath());
+                return bitmap != null && saveBitmap(mContext, bitmap);
+            }
+
+            // The image is named by the current time in milliseconds plus the detected
+            // extension, for example 1234567890123.png.
+            String fileName = System.currentTimeMillis() + "." + fileExt;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, "This is an image");
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/" + fileExt);
+            contentValues.put(MediaStore.Images.Media.TITLE, fileName);
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + "Camera");
+
+            ContentResolver resolver = mContext.getContentResolver();
+            Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (insertUri == null) {
+                return false;
+            }
+            // 需要重开一个流，不然会报读取错误
+            if (writeFileFromIS(resolver, insertUri, new FileInputStream(downloadFile))) {
+                return true;
+            }
+            // Removes the row, so a failed copy leaves no broken entry in the gallery.
+            resolver.delete(insertUri, null, null);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Inserts a MediaStore row under DCIM/Camera and writes the bitmap as a PNG into it.
      * RELATIVE_PATH exists only from Android Q, which is the only path that calls this method. If
      * insert returns null, nothing is written. PNG is lossless, so the quality value of 90 is
-     * ignored.
-     */
-    public void saveBitmap(Context mContext, Bitmap bitmap) {
+     * ignored. Returns whether the image was written.
+     */
+    public boolean saveBitmap(Context mContext, Bitmap bitmap) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, "This is an image");
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "Image.png");
@@ -281,11 +288,12 @@
         ContentResolver resolver = mContext.getContentResolver();
         Uri insertUri = resolver.insert(external, contentValues);
 
+        boolean saved = false;
         OutputStream os = null;
         try {
             if (insertUri != null) {
                 os = resolver.openOutputStream(insertUri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -298,11 +306,16 @@
                 }
             }
         }
+        // A row without a complete image would show as a broken entry, so it is removed.
+        if (!saved && insertUri != null) {
+            resolver.delete(insertUri, null, null);
+        }
+        return saved;
     }
 
     /**
      * Maps a header-detected image type to a file extension. The alpha variants share their base
-     * format's extension, and any unrecognised type falls back to "jpeg".
+     * format's extension, and any unrecognised type gives null.
      */
     private static String getFileExt(com.bumptech.glide.load.ImageHeaderParser.ImageType imageType) {
         String fileExt;
@@ -322,25 +335,26 @@
                 fileExt = "webp";
                 break;
             default:
-                fileExt = "jpeg";
+                fileExt = null;
         }
         return fileExt;
     }
 
     /**
-     * 将输入流写入文件
-     */
-    private static boolean writeFileFromIS(File file, InputStream is) {
+     * 将输入流写入图库条目
+     */
+    private static boolean writeFileFromIS(ContentResolver resolver, Uri uri, InputStream is) {
         OutputStream os = null;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            os = new BufferedOutputStream(resolver.openOutputStream(uri));
             byte data[] = new byte[8192];
             int len;
             while ((len = is.read(data, 0, 8192)) != -1) {
                 os.write(data, 0, len);
             }
-            // The finally block still closes and flushes os after this return. An error while
-            // closing is only logged and does not change the true result.
+            // Flushed here and not only on close, so that a failure to write the last buffered
+            // bytes returns false. An error while closing is only logged.
+            os.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -352,7 +366,7 @@
                 e.printStackTrace();
             }
             try {
-                // os is still null if opening the FileOutputStream threw.
+                // os is still null if opening the output stream threw.
                 if (os != null) os.close();
             } catch (IOException e) {
                 e.printStackTrace();
